The coroutine body that handles activation info is harder to read than it should be. Its whole work sits inside one null check, with the return-trip choice nested a level deeper, and it opens with a suspension marker that nothing uses, which hints at a suspension that never happens. Make the empty case and the main sequence plain at a glance, with behaviour exactly as it is.

invokeSuspend does a short, straight job: check the incoming result, and if plansBus.ws_activationInfo is present, send three requests, store the info, refresh the state, apply the by-the-way value and settle the return trip. The code hides that simplicity in two ways. It first assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read again, and then it wraps everything else in a single if on the payload, so the return-trip if/else ends up two levels in. The comment above the outer check describes the null case, yet the code under it is the non-null case, so the reader has to invert the condition to match the two.

The local is the more misleading part. In a coroutine body that constant normally gets compared with the result of a suspending call, so holding it suggests there is a suspension point to look for. Nothing here compares against it, and the only value the method returns is Unit.INSTANCE. I drop the local, and the CoroutineSingletons import goes with it, because that local is its only use.

For the nesting I turn the check round: when ws_activationInfo is null, return Unit.INSTANCE at once, and let the rest run at the method's base level. The existing comment then sits directly over the code it describes. I considered moving the sequence into a helper, but that only relocates a dozen lines and adds a jump for the reader. I also considered holding the payload in a local, since it is read for the check, for setActivationInfo and for isReturnTripEnabled. That is a separate matter from the nesting, and it changes how often the field is read, so I leave the reads as they are.

Two cases show that nothing moves. With ws_activationInfo null, the present lines skip the block and fall through to return Unit.INSTANCE; the new lines return the same value from the guard, again with no request and no view-model call. With a payload whose isReturnTripEnabled() is false, both versions send the balance, car options and tariffs requests in that order, call setActivationInfo, refreshState and updateByTheWay, and then set returnTripState to ReturnTripState.DISABLED. With true, the last step is WSReturnTripGet.request() instead, and returnTripState is not set here.

The one ordering I have to respect is that ResultKt.throwOnFailure(o) stays ahead of the guard, so a failed result still throws even when the payload is null. DriverViewModel launches this class with an event, itself and a null completion, and since the constructor is not involved, that call is unaffected. A test should pin down the null payload making no calls, both return-trip branches, the order of the calls, and a failure result with a null payload still throwing. The requests are static calls, so such a test probably needs static mocking; that still has to be checked against the test setup.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -52,24 +50,25 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         // A null payload sends no request and leaves all view-model state untouched; the coroutine
         // just completes.
-        if (this.plansBus.ws_activationInfo != null) {
-            WSAccountGetBalance.request();
-            WSCarOptionsGet.request();
-            WSOrdersGetTariffs.request();
-            DriverViewModel.setActivationInfo(viewModel, this.plansBus.ws_activationInfo);
-            this.viewModel.refreshState();
-            this.viewModel.updateByTheWay(this.viewModel.orderManager.byTheWay);
-            // When the return trip is enabled, returnTripState is not touched here and only the
-            // request is sent.
-            if (this.plansBus.ws_activationInfo.isReturnTripEnabled()) {
-                WSReturnTripGet.request();
-            } else {
-                this.viewModel.returnTripState.setValue(ReturnTripState.DISABLED);
-            }
+        if (this.plansBus.ws_activationInfo == null) {
+            return Unit.INSTANCE;
+        }
+
+        WSAccountGetBalance.request();
+        WSCarOptionsGet.request();
+        WSOrdersGetTariffs.request();
+        DriverViewModel.setActivationInfo(viewModel, this.plansBus.ws_activationInfo);
+        this.viewModel.refreshState();
+        this.viewModel.updateByTheWay(this.viewModel.orderManager.byTheWay);
+        // When the return trip is enabled, returnTripState is not touched here and only the
+        // request is sent.
+        if (this.plansBus.ws_activationInfo.isReturnTripEnabled()) {
+            WSReturnTripGet.request();
+        } else {
+            this.viewModel.returnTripState.setValue(ReturnTripState.DISABLED);
         }
         return Unit.INSTANCE;
     }
